On the login screen, when Facebook is the recorded account but its session is gone, the Facebook button shows its sign-in look, yet tapping it only signs out. The user has to tap again to log in. One tap should clear the old record and start the Facebook login. Signing out with a live session, and Twitter and Google+, should behave as they do now.

The Facebook button decides two things from different information. Its look, chosen in setFaceBookButton, needs both a stored name of "Facebook" and a live session, so a dead session gives the sign-in background. The tap, handled in onFacebookBtnClick, looks only at the stored name: empty starts a login, another name shows the alert, and "Facebook" always goes to logOutFB. When the name outlives the session, the button invites a sign-in and the tap performs a sign-out, which probably changes nothing the user can see.

Take a stored "Facebook" on a device without the Facebook app, where AccessToken.getCurrentAccessToken() returns null. Today isAccess is false, the sign-in background appears, and a tap calls logOutFB and stops there. With the change, the same tap calls logOutFB and then logIn with mFBListener, so the login starts at once. If the token is non-null instead, the sign-out background appears and a tap only signs out, both today and afterwards. A stored "Twitter" still leads to showAlertDialog without any session check.

I want the tap and the look to rely on one definition of a live session, so I move the existing check out of setFaceBookButton into hasFacebookSession and use it in both places. It keeps the same order: Utility.isUserLogInFb when the Facebook app is installed, the token test otherwise. Copying the check into the click handler would be shorter to write, but the two could then drift apart and bring the same mismatch back.

The simplest alternative is to skip logOutFB when the session is dead and call logIn directly. I avoid that because of cancellation: if the user backs out of the login, the old "Facebook" name would stay recorded, and tapping another service would probably keep asking them to sign out of an account they cannot see as signed in. Running logOutFB first should clear the record, which is what the first of today's two taps does. The session has to be read before that call, since signing out presumably drops the token and every tap would then look like a dead session.

One edge remains. If the session ends while the screen is already open with the sign-out background, a tap now signs out and goes on to the login, because the handler asks about the session at that moment rather than about what was drawn. I accept that, as the record is equally stale there, but I still have to check that Utility.isUserLogInFb reports true right after a successful login with the app installed. Tests should pin down that a dead session leads to logOutFB followed by logIn, that a live one never reaches logIn, and that other stored names only raise the alert. BaseActivity and BaseActivityTab create the fragment with its no-argument constructor, which is unaffected. The comments saying that the same name simply signs out need to mention the new case.

@@ -2,7 +2,8 @@
  * Screen with Facebook, Twitter and Google+ buttons that keeps at most one social login recorded
  * at a time. The recorded name ("Facebook", "Twitter" or "Google+") lives in PreferencesManager,
  * and every button handler reads it first. An empty name starts that service's login, the same
- * name signs out, and any other name shows an alert asking to sign out of that account.
+ * name signs out, and any other name shows an alert asking to sign out of that account. A stored
+ * "Facebook" without a live session is cleared and its login starts again in the same tap.
  * onCreateView builds the views and the three listener objects. The helper singletons call these
  * listeners back to store the name and swap button backgrounds. onActivityCreated sets the initial
  * backgrounds from the stored name.
@@ -135,7 +136,8 @@
 
 	/**
 	 * Name matching ignores case. For example, a stored "Twitter" formats "Twitter" into
-	 * sign_out_account_msg and shows the alert, while a stored "facebook" signs out.
+	 * sign_out_account_msg and shows the alert, while a stored "facebook" signs out. If its
+	 * session is already gone, the login follows right after the sign-out.
 	 */
 	private void onFacebookBtnClick() {
 		String socialLoginApp = PreferencesManager.getInstance(getActivity())
@@ -146,7 +148,13 @@
 			if (!"Facebook".equalsIgnoreCase(socialLoginApp)) {
 				showAlertDialog(socialLoginApp);
 			} else {
+				// Read before signing out, which ends the session. The stale name is cleared even
+				// when a login follows, so a cancelled login does not block the other services.
+				boolean hadSession = hasFacebookSession();
 				logOutFB();
+				if (!hadSession) {
+					FacebookHelper.getInstance(getActivity()).logIn(mFBListener, getActivity());
+				}
 			}
 		}
 		
@@ -299,21 +307,22 @@
 	}
 
 	/**
-	 * The sign-out look needs both a stored "Facebook" and a live session. The session is checked
-	 * through Utility when the Facebook app is installed, otherwise through a non-null current
-	 * AccessToken. For example, a stored "Facebook" with no token shows the sign-in background.
+	 * The session is checked through Utility when the Facebook app is installed, otherwise through
+	 * a non-null current AccessToken.
+	 */
+	private boolean hasFacebookSession() {
+		if (Utility.isFbAppInstalled(getActivity())) {
+			return Utility.isUserLogInFb(getActivity());
+		}
+		return AccessToken.getCurrentAccessToken() != null;
+	}
+
+	/**
+	 * The sign-out look needs both a stored "Facebook" and a live session. For example, a stored
+	 * "Facebook" with no session shows the sign-in background.
 	 */
 	private void setFaceBookButton(String loginAppName) {
-		boolean isAccess;
-		if (Utility.isFbAppInstalled(getActivity())) {
-			isAccess = Utility.isUserLogInFb(getActivity());
-		} else {
-			if (AccessToken.getCurrentAccessToken() != null) {
-				isAccess = true;
-			} else {
-				isAccess = false;
-			}
-		}
+		boolean isAccess = hasFacebookSession();
 		if ("Facebook".equalsIgnoreCase(loginAppName) && isAccess) {
 			setFaceboolLogOutBtn();
 		} else {
